A push message with no receiver IDs at all is meant for everyone, but that rule exists only as a remark beside a field. Callers have to test both receiver columns themselves and can easily miss one. Let the message itself say whether it is for everyone.

The remark on `touserids` states a real rule: when the receiver IDs are all empty, the message goes to all staff. Nothing in the code expresses it. `getTostaffids` hands back a raw String, and a caller who wants to know whether a message is for everyone has to remember that two columns take part, one of them marked `@Deprecated`. The push service already tests both columns with `StringUtils.isEmpty`, so the knowledge lives outside the bean that documents it. A caller who looks only at the staff column would take a message addressed purely by user ID for a broadcast.

I put the answer on the bean as `addressedToAll()`, computed from the two fields on every call. A stored flag could drift from the columns when a setter runs later, and it would look like another column of the table. I also avoid a `get` or `is` prefix, because this row object probably passes through a mapper or a JSON writer that would pick up such a name as an extra property. The deprecated column must still count: rows that carry only user IDs do have receivers.

Empty means null or `""`, which is probably how the service's own emptiness test treats these values. Blanks are not trimmed, so `" "` counts as content. With `touserids` null and `tostaffids` `""`, a caller today gets just those two values and must combine them; the new method gives true. With `touserids` `"7"` and `tostaffids` null, a check on the staff column alone suggests a broadcast, while the method gives false. A freshly created bean also gives true, since both fields are null, so the result describes the addressing and does not say that the message is ready to send.

Getters and setters keep their behaviour, and no caller has to change. The remark on `touserids` gains a pointer to the method so that the rule and its code stay together. A test should pin down all four combinations of empty and filled columns, with null and `""` both tried as empty, plus the blank string.

@@ -53,7 +53,7 @@
     /*状态，0=停用，1=启用*/
     private Byte isactive;
 
-    /*接收人用户Id（如果为接收人Id全部为空，则为全员消息）*/
+    /*接收人用户Id（如果为接收人Id全部为空，则为全员消息，见addressedToAll方法）*/
     @Deprecated /*已废弃*/
     private String touserids;
 
@@ -146,6 +146,24 @@
         return tostaffids;
     }
 
+
+    /**
+     * Tells whether this message is for everyone, which is the case when neither receiver column
+     * holds anything. The deprecated user column still counts, as a row may carry only user IDs.
+     * Named without a get or is prefix so that it is not taken for a column of the table.
+     */
+    public boolean addressedToAll() {
+        return hasNoIds(touserids) && hasNoIds(tostaffids);
+    }
+
+
+    /**
+     * Null and "" both mean no receivers; blanks are not trimmed and count as content.
+     */
+    private static boolean hasNoIds(String ids) {
+        return ids == null || ids.isEmpty();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
